When the pseudonym properties file holds two keys that name the same tag, for example `PERSON_AB` and `<person_ab>`, and gives them different values, the restorer silently keeps one of them. Which one wins depends on the iteration order of the property names, so the same inputs can put different original names into the restored PDF. Restoration should instead refuse such a file and report which tag and which keys clash, without creating the output. Keys that collide but agree on the value should still be accepted.

Today `loadReplacements` loads the properties file and walks `properties.stringPropertyNames()`. It normalizes every key with `normalizeKey`, which trims it, strips one pair of surrounding angle brackets and upper-cases it with `Locale.ROOT`. A key that matches `TAG_KEY_PATTERN` then goes into a `LinkedHashMap` through a plain `put`. The comment above the loop already admits the weakness: keys that differ only in case or brackets end up as one entry, and the surviving value depends on the iteration order of the name set. That set comes from hash-based storage, so its order is not something the file controls. When a later key lands on an existing tag, `put` overwrites the earlier value without any check.

For a tool whose job is to put real names back into a document, that is a real bug and not a cosmetic one. Take a file with `PERSON_AB=Alice Martin` and `<person_ab>=Bob Durand`. Both keys normalize to `PERSON_AB`. Every `<PERSON_AB>` token in the PDF then becomes whichever of the two names the loop visits last. Nothing in the output shows that a choice was made, and the choice can change if the property storage or the hashing changes.

I considered making the pick deterministic and staying silent, for example by visiting keys in sorted order and keeping the first one, or by preferring the key already in canonical form. Both remove the randomness, but they still guess which original value the author meant, and a wrong guess writes the wrong person's name into a restored document. The file is contradictory, so the honest answer is to reject it. `restore` already declares `IOException`, and an unreadable properties file already surfaces that way from `properties.load`, so an `IOException` fits the error handling callers probably already have. No new checked exception appears in the signature.

Rejecting every collision would be too strict. A file may contain `PERSON_AB=Alice` and `person_ab= Alice ` because a tool wrote both spellings. Both values normalize to `Alice` through `normalizeReplacement`, and there is no ambiguity. So I compare normalized values, and only a real difference counts as a conflict. Comparing after normalization matters. Two values that differ only in surrounding whitespace or in line breaks that become spaces are restored identically, so they should not be flagged.

The keys are now visited in sorted order through a `TreeSet` built from `stringPropertyNames()`. This does not decide any value, because conflicts are now errors. It makes the error message stable, so the same file always reports the same pair of keys in the same order. I keep a second map from normalized tag to the first source key that produced it. When a later key brings a different value, I can name both original spellings, which is what someone fixing the file needs.

The message names the tag and the two keys, and it deliberately leaves out the values. The values are the original names the anonymization was hiding, and an exception message is likely to end up in logs. Each conflict becomes a string like `PERSON_AB (keys '<person_ab>' and 'PERSON_AB')`. All conflicts are collected before throwing, so one run shows every problem in the file and not only the first. If three keys give three different values for one tag, each later key is reported against the first one seen. That is enough to point at every line involved.

With the first example, sorting puts `<person_ab>` before `PERSON_AB`, because `<` sorts before `P`. The loop stores `Bob Durand` from `<person_ab>`, then meets `PERSON_AB` with `Alice Martin` and records a conflict. The method throws an `IOException` that reads "Conflicting pseudonym values in " followed by the properties path and `: PERSON_AB (keys '<person_ab>' and 'PERSON_AB')`. Under the present code the same file produces a PDF with one of the two names and no warning. With the second example, the present code and the new code give the same result: one entry, `PERSON_AB` mapped to `Alice`.

Where the check runs matters too. `loadReplacements` is called at the top of `restore`, before `Files.createDirectories` and before the copy or rewrite. So a conflicting file now fails without creating the output directory or leaving a partial or misleading output PDF behind. That ordering already exists, and I only rely on it.

Everything else stays as it is. Blank keys are still skipped. Keys that do not match `TAG_KEY_PATTERN` are still ignored, so a key like `person` that is badly formed and happens to clash with nothing is still dropped without complaint. A valid file with no collisions yields the same map with the same values, and the empty-map path still copies the PDF byte for byte. `restoreToken` and the token pattern are untouched. The only difference a caller can see is the new exception for contradictory files.

Some comments become false and need mending. The loop comment about the surviving value depending on iteration order is replaced by one that describes the sorted visit and the conflict rule. The file's header comment gets a sentence saying restoration fails on contradictory keys. `restore` gets a short Javadoc that documents the `IOException` for this case. The new helper that formats one conflict gets its own comment. The imports grow by `ArrayList`, `List` and `TreeSet`.

Tests should pin down four cases. Two spellings of one tag with different values make `restore` throw an `IOException` whose message names the tag and both keys but neither value, and no output file exists afterwards. Two spellings with values that are equal after normalization restore normally. Several conflicting tags are all listed in one message. A file without collisions gives exactly the output it gives today.

@@ -2,7 +2,8 @@
  * Puts original values back in place of Anon2 pseudonym tokens in a PDF, taking them from a UTF-8
  * properties file. `restore` loads a map of normalized tag names to replacement text. It copies
  * the PDF unchanged when the map is empty; otherwise it has `Anon2PdfTextOverlayRewriter` rewrite
- * each token the pattern matches, looking up its value through `restoreToken`.
+ * each token the pattern matches, looking up its value through `restoreToken`. Loading fails when
+ * two keys name the same tag with different values, since either choice could restore a wrong name.
  */
 package com.zalnetor.ws.servlet.api.anon2.pdf;
 
@@ -12,11 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +42,12 @@
     private Anon2PdfPseudonymRestorer() {
     }
 
+    /**
+     * Restores the pseudonyms of {@code inputFile} into {@code outputFile}.
+     *
+     * @throws IOException if a file cannot be read or written, or if the properties file gives
+     *         different values to keys that normalize to the same tag; nothing is written then.
+     */
     public static void restore(Path inputFile, Path propertiesFile, Path outputFile) throws IOException {
         Objects.requireNonNull(inputFile, "inputFile cannot be null!");
         Objects.requireNonNull(propertiesFile, "propertiesFile cannot be null!");
@@ -67,18 +77,33 @@
         }
 
         Map<String, String> replacements = new LinkedHashMap<String, String>();
-        // Keys differing only in case or surrounding brackets normalize to one entry. Which value
-        // survives then depends on the iteration order of the property name set.
-        for (String key : properties.stringPropertyNames()) {
+        Map<String, String> sourceKeys = new LinkedHashMap<String, String>();
+        List<String> conflicts = new ArrayList<String>();
+        // Keys differing only in case or surrounding brackets normalize to one entry. They are
+        // visited in sorted order so reports never depend on hash order; a repeated tag is accepted
+        // when its normalized value is identical and reported as a conflict otherwise.
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
             if (key == null || key.trim().isEmpty()) {
                 continue;
             }
             String normalized = normalizeKey(key);
             // For example, the key ` <person_ab> ` becomes `PERSON_AB` and is kept, while `person`
             // has no underscore-letters suffix and is skipped.
-            if (TAG_KEY_PATTERN.matcher(normalized).matches()) {
-                replacements.put(normalized, normalizeReplacement(properties.getProperty(key)));
+            if (!TAG_KEY_PATTERN.matcher(normalized).matches()) {
+                continue;
             }
+            String value = normalizeReplacement(properties.getProperty(key));
+            String previous = replacements.get(normalized);
+            if (previous == null) {
+                replacements.put(normalized, value);
+                sourceKeys.put(normalized, key);
+            } else if (!previous.equals(value)) {
+                conflicts.add(describeConflict(normalized, sourceKeys.get(normalized), key));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IOException("Conflicting pseudonym values in " + propertiesFile + ": "
+                    + String.join("; ", conflicts));
         }
         return replacements;
     }
@@ -109,4 +134,12 @@
     private static String normalizeReplacement(String value) {
         return value == null ? "" : value.replace('\r', ' ').replace('\n', ' ').trim();
     }
+
+    /**
+     * Names the tag and the two property keys that give it different values. The values themselves
+     * are left out because they are the original text the pseudonyms hide.
+     */
+    private static String describeConflict(String tag, String firstKey, String otherKey) {
+        return tag + " (keys '" + firstKey + "' and '" + otherKey + "')";
+    }
 }
